Cards in the special performance goods list can show things that do not belong to their goods. When goods have no thumbnail, the card keeps the picture of whatever it displayed before. An empty list entry leaves the previous goods on screen and tappable. A missing price is still put through the price text, and the struck-through market price appears even when it is equal to or below the shop price. Each card should reflect only its own goods: default image when there is no thumbnail, blank for missing prices or entries, and a market price only where it is a plausible higher one.

The item views in this list are recycled, so whatever a bind does not set is inherited from the goods that used the view before. The present onBindViewHolder is careful about this for the divider, the stock marker and the tag, where it always chooses a visibility. It is not careful about the thumbnail or about an entry that turns out to be null, and it puts prices on the card without asking whether they say anything.

The thumbnail is the clearest case. The load is only issued when getGoodsThumb is not empty, and the comment there admits that otherwise the ImageView keeps what it last showed. Say a view first shows goods A with a picture and is then reused for goods B whose thumbnail is an empty string. Today the name, price and tag become B's while the picture is still A's. After the change B gets the default small image.

Setting the default drawable in an else branch is the obvious repair, but it leaves a gap. If A's picture is still loading when the view is handed to B, nothing tells the loader that the view has moved on, and A's picture can arrive after the default image has been set. DisplayImageOptions comes from Universal Image Loader, whose displayImage accepts an empty address and cancels the pending task for that view. So I issue the call for every bind, with or without an address.

For an empty address that library shows either the picture configured for empty addresses or no picture at all, depending on the options. The options come from ImageLoaderHelper.buildOptions, and whether it configures that case has to be checked there. I prefer not to depend on it, so after the call I set the default drawable explicitly when the address is empty. In the worst case the same drawable is set twice, which costs nothing noticeable. The drawable id is then needed in two places, so it becomes one constant used by the constructor and the fallback.

The null entry is the more harmful case. When goodsList.get returns null or throws, the method returns before touching holder.position or holder.goodsInfo. A recycled card therefore still displays the earlier goods, and its holder still points at them. SpecialPerformanceActivity takes the ViewHolder from a tapped object, so a tap on that row most likely acts on goods that are not in that row at all. That goes beyond a cosmetic problem.

I considered filtering null entries out when goods are handed to the adapter. The activity sets its page index from getPageCount(20), though, and that result presumably follows the number of entries, so dropping some could change which page is requested next. Keeping the entry and blanking its card leaves the list alone. The row still takes its space, which is acceptable for something that should be rare.

To blank the card I make the whole item view invisible and update position and goodsInfo before returning, so the holder no longer refers to the old goods. An invisible view receives no taps, which matters because goodsInfo is now null there and the click handling probably does not expect that. The counterpart is essential: every bind with real goods has to set the item view visible again, otherwise a card that once stood for a null entry would stay hidden after being recycled.

Prices are the third part. Both are formatted into string resources unconditionally. With a null shop price, a plain string placeholder prints the word null, and with an empty one the reader gets whatever the template puts around nothing. I treat null and whitespace-only values as missing and hide the price view in that case. I use INVISIBLE rather than GONE, so that the view keeps its place and neighbouring elements do not shift between cards.

The struck-through market price makes a claim: this used to cost more. Take a shop price of 99.00 and a market price of 99.0. Today the card shows both, the second crossed out, suggesting a reduction that does not exist. With the new comparison the market price is hidden, since it is not greater. For 99.00 against 129.00 the result is as before, with both visible and the latter struck through. A market price of 0 against any positive shop price is hidden as well.

The comparison uses BigDecimal and compareTo. Comparing the texts would rank 99 above 129, and BigDecimal.equals would treat 99.0 and 99.00 as different because their scales differ. Doubles would probably do for ordinary prices, but decimal parsing avoids having to think about rounding. The helpers accept Object and go through toString, so they work whether the model returns prices as text or as numbers, and getString still receives the getter's own value, so the formatting arguments do not change.

A price may be present and yet not be a plain number, for instance a range such as 99-129 or a value with a thousands separator. Such a value cannot be compared, and hiding it would take away information that is displayed today. So when either price fails to parse, the market price stays shown. Only a missing value or a proven absence of a reduction hides it. If the shop price itself is missing, the market price goes too, because a crossed-out figure with nothing beside it misleads.

I move the thumbnail and price work into small private methods, so that onBindViewHolder stays readable and each rule sits next to its reason. The strike-through is still applied on every bind that shows a market price, for the same recycling reason as before. The stock marker, tag, sales text and name keep their present lines, because the first two already settle their visibility on each bind and the others set their text each time. The public methods keep their signatures.

The comments need attention as well. The one above the try block says that binding simply stops, which is no longer the whole story, and the one about the ImageView keeping its last content becomes false and goes away. The description at the top of the file gains the rules for missing data, since whoever reads the listener contract there should also know that an entry without goods yields an untappable card.

Tests should reuse one holder, because fresh views hide these faults. Binding goods with a thumbnail, then goods without one, should end with the default image, also when the first load finishes late. Binding goods, then a null entry, then goods again should give visible, invisible, visible, with goodsInfo null in the middle. For prices, the pairs 99.00 with 129.00, 99.00 with 99.0, an empty market price, an empty shop price and a range text cover each branch, and a missing price followed by a present one checks that visibility comes back.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of goods cards in a RecyclerView through the refreshview BaseRecyclerAdapter. Each
  * card has a thumbnail, out-of-stock marker, tag, sales text, tagged name, price and
- * struck-through market price. The whole item view carries the shared click listener and has its
- * ViewHolder as tag, so the listener can read position and goodsInfo from it. setGoods replaces
+ * struck-through market price. Views are recycled, so a card must never keep what earlier goods
+ * left behind: a missing thumbnail gives the default image, a missing price is left blank, and a
+ * market price that is no higher than the shop price is hidden. A list entry without goods becomes
+ * an invisible card that takes no taps. The whole item view carries the shared click listener and
+ * has its ViewHolder as tag, so the listener can read position and goodsInfo from it. setGoods replaces
  * and appendGoods extends the list, and both refresh the whole list.
  */
 package com.melrifen.app.business.coupon.adapter;
@@ -26,9 +29,15 @@
 import com.melrifen.base.util.DensityUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SpecialPerformanceAdapter extends BaseRecyclerAdapter<SpecialPerformanceAdapter.ViewHolder> {
+
+    /**
+     * Handed to the image options, and shown on cards whose goods carry no thumbnail.
+     */
+    private static final int DEFAULT_THUMB_RES = R.drawable.icon_default_image_small;
 
     private Context context;
     private ArrayList<GoodsInfo> goodsList;
@@ -45,7 +54,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = listener;
-        this.imageOptions = ImageLoaderHelper.buildOptions(R.drawable.icon_default_image_small, true);
+        this.imageOptions = ImageLoaderHelper.buildOptions(DEFAULT_THUMB_RES, true);
     }
 
     @Override
@@ -106,26 +115,28 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean hasHeader) {
         GoodsInfo goodsInfo = null;
         // A null goodsList or an out-of-range position throws here; the exception is caught and
-        // logged, and binding stops below.
+        // logged, and the card is hidden below.
         try {
             goodsInfo = goodsList.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == goodsInfo)
-            return;
         holder.position = position;
         holder.goodsInfo = goodsInfo;
+        if (null == goodsInfo) {
+            // The view may still carry the goods of another position. Hiding it keeps the row but
+            // shows nothing stale, and an invisible view takes no taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes the hiding above when the view is reused for real goods.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Hides the divider above the first card only.
         holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // 配置图片
-        if (!TextUtils.isEmpty(goodsInfo.getGoodsThumb()) && holder.imageView != null) {
-            // With an empty thumbnail URL no load is issued, so the ImageView keeps what it last
-            // showed.
-            ImageLoaderHelper.getImageLoader().displayImage(goodsInfo.getGoodsThumb(), holder.imageView, imageOptions);
-        }
+        bindThumbnail(holder.imageView, goodsInfo);
 
         holder.stockText.setVisibility(goodsInfo.isOutOfStock() ? View.VISIBLE : View.GONE);
         holder.tagText.setText(goodsInfo.getTag());
@@ -133,11 +144,75 @@
         holder.tagText.setVisibility(!TextUtils.isEmpty(goodsInfo.getTag()) ? View.VISIBLE : View.GONE);
         holder.salesText.setText(goodsInfo.getGoodsSales());
         holder.nameText.setText(AppTextCreator.createTaggedText(goodsInfo.getGoodsName(), ResourceUtils.getString(R.string.category_goods_tag)));
-        holder.priceText.setText(context.getString(R.string.search_result_price, goodsInfo.getShopPrice()));
-        holder.marketPriceText.setText(context.getString(R.string.common_price, goodsInfo.getMarketPrice()));
-        // Strike-through is applied again on every bind because the view may come from another
-        // position.
-        DensityUtils.addStrikeThrough(holder.marketPriceText);
+        bindPrices(holder, goodsInfo);
+    }
+
+    /**
+     * Loads the thumbnail, or falls back to the default image when the goods carry none.
+     */
+    private void bindThumbnail(ImageView imageView, GoodsInfo goodsInfo) {
+        if (null == imageView) {
+            return;
+        }
+        String thumb = goodsInfo.getGoodsThumb();
+        // Issued for an empty URL as well: the loader then drops a load still pending for the goods
+        // this view showed before, which could otherwise land on this card.
+        ImageLoaderHelper.getImageLoader().displayImage(thumb, imageView, imageOptions);
+        if (TextUtils.isEmpty(thumb)) {
+            imageView.setImageResource(DEFAULT_THUMB_RES);
+        }
+    }
+
+    /**
+     * Fills both price views. A hidden price stays INVISIBLE rather than GONE, so it keeps its
+     * place on the card.
+     */
+    private void bindPrices(ViewHolder holder, GoodsInfo goodsInfo) {
+        boolean showShopPrice = !isPriceMissing(goodsInfo.getShopPrice());
+        if (showShopPrice) {
+            holder.priceText.setText(context.getString(R.string.search_result_price, goodsInfo.getShopPrice()));
+        }
+        holder.priceText.setVisibility(showShopPrice ? View.VISIBLE : View.INVISIBLE);
+
+        boolean showMarketPrice = isMarketPriceShown(goodsInfo.getShopPrice(), goodsInfo.getMarketPrice());
+        if (showMarketPrice) {
+            holder.marketPriceText.setText(context.getString(R.string.common_price, goodsInfo.getMarketPrice()));
+            // Strike-through is applied again on every such bind because the view may come from
+            // another position.
+            DensityUtils.addStrikeThrough(holder.marketPriceText);
+        }
+        holder.marketPriceText.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Worked examples: shop 99.00 with market 129.00 is shown; with market 99.0 it is hidden.
+     */
+    private static boolean isMarketPriceShown(Object shopPrice, Object marketPrice) {
+        if (isPriceMissing(shopPrice) || isPriceMissing(marketPrice)) {
+            return false;
+        }
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (null == shop || null == market) {
+            // Not plain numbers, a range for instance: nothing to compare, so it stays shown.
+            return true;
+        }
+        return market.compareTo(shop) > 0;
+    }
+
+    private static boolean isPriceMissing(Object price) {
+        return null == price || TextUtils.isEmpty(price.toString().trim());
+    }
+
+    /**
+     * Returns null when the price is not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
